Showing and refreshing the order tracking timeline does the same work several times. The success branches need only a few small response fields to decide what to do, yet a complete JSON tree is built first, tracking rows included, and the whole string is then parsed again into the typed entity. The pledge conversion and the row binding also repeat lookups for every row. This cost grows with the length of the tracking history. Make refreshing and scrolling cheaper, while every response still gives the same rows, texts and messages as today.

After stopping the spinner, the callback passes a non-null response to JSONObject(result), which turns the entire response into a tree. From that tree it takes msg and the data object, and the success check on data reads one boolean. If the check passes for "yuncheng" or "zhyz", GsonUtils.c receives the same string and produces a LogisticsProgressEntity, whose data.data list goes to the adapter. The tracking rows are therefore materialised twice, and the first copy is never used for display. The callback sets refreshLayout.isRefreshing directly, so it probably runs on the main thread, where this work competes with drawing.

The same kind of repetition appears at two smaller points. The pledge loop evaluates entity.data.trackingList twice for each row, once for action and once for updateTime, after evaluating it for the capacity and the loop bound. The row binding calls position.h(R.id.expressStateText) once when the status is empty and twice when it is not. Binding happens again as rows are recycled during scrolling, so that is the most frequently executed code here.

The typed parse has to stay, because the screen is filled from the entity. The tree is the part that can go. What the callback needs from it is an envelope: msg, plus the flag and message fields of data. I can read those with the platform's android.util.JsonReader and call skipValue on everything else. The scan still walks the whole text, but it does not allocate an object and a set of strings for each tracking row.

I considered moving both parses to a background thread. That would relieve the main thread, but it would also let the activity finish before the result arrives, and it would change the thread on which a parsing exception is thrown. Reading msg from the typed entity is not a good route either, because the entity class has to be chosen by msg in the first place. Keeping the callback synchronous and removing the superfluous tree is the smaller change.

I want readEnvelope to return a JSONObject rather than a new type. The callback can then keep calling optJSONObject("data") and optString("msg"), and the default-true rule of optBoolean("result", true) stays where it is. A key that is missing from the response is also missing from the small object, so each default applies as before. I keep result, success and message from data. Every opt call on data must be checked against those three names, because a key that the scan drops would silently take its default.

The coercions of org.json need care. optBoolean accepts the string "true" as well as the literal, and optString turns a JSON null into the text "null". The scan therefore stores strings as strings, booleans as booleans and null as JSONObject.NULL, which is also what the full tree holds. For any other type, such as a number or a nested object under one of the kept keys, I do not try to reproduce the conversion. readScalar throws, and readEnvelope falls back to JSONObject(result).

That fallback also covers malformed input. JsonReader is strict by default and rejects some text that JSONObject tolerates, for example unquoted names. Sending every scan failure to the old constructor means that tolerated text is still accepted, and that a really broken response still ends in the JSONException that JSONObject throws. The catch has to be broad, because the reader signals problems with IOException, IllegalStateException and, for a bad unicode escape, NumberFormatException. Such responses cost slightly more than now, which is acceptable because they should be rare.

One shape deserves its own handling. A failed request may carry an empty array or a string under data instead of an object. optJSONObject returns null for such a value, just as it does for an absent key, so the scan can skip it and leave data out. The order of the keys does not matter either, because the scan reads to the end of the outer object and collects msg and data wherever they occur.

Take a response with msg "pledge" and a data object that holds success true and three tracking entries. Today JSONObject(result) builds the outer object, the data object, the array and three entry objects before msg is read. The loop then evaluates entity.data.trackingList eight times: once for the capacity, once for the bound and twice for each of the three entries. With the scan, the tree holds only msg and data with success, and the loop reads the list property once. newList has the same three rows in the same order, with action first and updateTime third.

Now take msg "zhyz" with a data object whose result is the number 1. Today optBoolean does not recognise a number and returns its default, true, so the typed parse runs. In the new code readScalar meets the number and throws, readEnvelope builds the full tree, and optBoolean again returns true. If result is the string "false" instead, the scan keeps it as a string, and optBoolean turns it into false exactly as it does now.

In the row binding I take the status view once into a local and use it for both visibility and text. The visibility still has to be set in both cases, because a recycled row may carry the state of an earlier one. OrderListFragment and GATOrderDetailsStateActivity refer to the activity only by its class, so neither is affected. The comment that says the response is parsed again also needs new wording, since the first full parse is normally gone.

A test should compare the envelope with the full tree for a range of responses and assert equal answers from the opt calls. Useful cases are data before msg, data missing, data as an array, a null message, a quoted boolean, a numeric flag and an unquoted name. A truncated response should still throw JSONException. For the pledge conversion, an empty list and a list of several entries are enough to pin down the order and the field positions.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import androidx.RequestCallback
@@ -109,11 +111,12 @@
                             // The status label is hidden when status is null or empty. VISIBLE is
                             // set explicitly in the other case because a recycled row view may
                             // have been hidden by an earlier row.
+                            val stateText = position.h(R.id.expressStateText)
                             if (item.status.isNullOrEmpty()) {
-                                position.h(R.id.expressStateText).visibility = View.GONE
+                                stateText.visibility = View.GONE
                             } else {
-                                position.h(R.id.expressStateText).visibility = View.VISIBLE
-                                position.h(R.id.expressStateText).text = item.status
+                                stateText.visibility = View.VISIBLE
+                                stateText.text = item.status
                             }
                             // The connector line is hidden only on the last row. For example, with
                             // 5 entries returned by g(), lastIndex is 4, so only index 4 loses its
@@ -137,7 +140,9 @@
                 // an unknown msg.
                 refreshLayout.isRefreshing = false
                 if (result != null) {
-                    val jsonObject = JSONObject(result)
+                    // Only the fields needed for branching are read here. The tracking rows are left
+                    // to the typed parse below.
+                    val jsonObject = readEnvelope(result)
                     val data = jsonObject.optJSONObject("data")
                     val msg = jsonObject.optString("msg")
                     // msg picks the response format: two values share one entity layout, "pledge"
@@ -148,8 +153,8 @@
                             // counts as success. A missing data object makes the comparison false
                             // and leads to the message toast.
                             if (data?.optBoolean("result", true) == true) {
-                                // The whole response string is parsed again into the typed entity,
-                                // and its data.data list is passed to k.
+                                // The response string is parsed into the typed entity, which
+                                // holds the tracking rows, and its data.data list is passed to k.
                                 val entity = GsonUtils.c(result, LogisticsProgressEntity::class.java) as LogisticsProgressEntity
                                 adapter.k(entity.data.data)
                                 // Both msg values get the same fixed carrier name; the tracking
@@ -212,9 +217,10 @@
                                 // LogisticsProgressDataX, with action first, an empty second field
                                 // and updateTime third, so the same timeline adapter can render
                                 // both formats.
-                                val newList = ArrayList<LogisticsProgressDataX>(entity.data.trackingList.size)
-                                for (i in 0 until entity.data.trackingList.size) {
-                                    newList.add(LogisticsProgressDataX(entity.data.trackingList[i].action, "", entity.data.trackingList[i].updateTime))
+                                val trackingList = entity.data.trackingList
+                                val newList = ArrayList<LogisticsProgressDataX>(trackingList.size)
+                                for (tracking in trackingList) {
+                                    newList.add(LogisticsProgressDataX(tracking.action, "", tracking.updateTime))
                                 }
                                 adapter.k(newList)
                                 expressName.text = entity.data.expressType
@@ -243,4 +249,62 @@
         })
     }
 
+    /**
+     * Reads only the response fields that onRefresh branches on: msg, and the result, success and
+     * message fields of data. Every other value, including the tracking rows, is skipped. A field
+     * missing from the response stays missing here, so the optBoolean and optString defaults apply.
+     */
+    private fun readEnvelope(result: String): JSONObject {
+        return try {
+            val reader = JsonReader(result.reader())
+            val envelope = JSONObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == "msg") {
+                    envelope.put(name, readScalar(reader))
+                } else if (name == "data" && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    envelope.put(name, readDataFields(reader))
+                } else {
+                    // This includes a data value that is not an object, because optJSONObject
+                    // returns null for it just as for a missing key.
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            envelope
+        } catch (e: Exception) {
+            // JSONObject tolerates some text that the strict reader rejects, so it decides about
+            // everything the scan cannot handle.
+            JSONObject(result)
+        }
+    }
+
+    private fun readDataFields(reader: JsonReader): JSONObject {
+        val data = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (name) {
+                "result", "success", "message" -> data.put(name, readScalar(reader))
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return data
+    }
+
+    // Keeps the value types that JSONObject itself would store, so its conversions still work.
+    private fun readScalar(reader: JsonReader): Any {
+        return when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                JSONObject.NULL
+            }
+            else -> throw IllegalStateException("Unexpected value type")
+        }
+    }
+
 }
